Once a voice recording is made for an event report, it cannot be removed. The audio button only stops, plays or stops playback, and the recording is always sent. Users should be able to long-press the audio button to discard the recording and send the report without audio.

The audio button has a single click listener. It stops a running recording, or else starts or stops playback of the saved file. After recording, `audioPath` keeps pointing at the cached file, and the send button passes `audioPath` to the reporter as it stands. So a user who records something by mistake can only record over it. The only way to send no audio at all is to abandon the whole report. The gap is that no action resets the audio state to "nothing attached".

I am adding a long-press on the same audio button rather than a new view or a new popup entry. The button is shown only once a recording has started, so its long-press is a natural place to discard it. A popup entry would be shown even when there is nothing to discard. The work goes into a small `discardAudio` method placed next to `stopRecording`, and the listener just calls it and consumes the event by returning true.

The method first ends whatever is active. If `recording` is set it calls `stopRecording`, which sets `countdownSeconds` to -1, so a pending countdown tick does nothing. If `playing` is set it calls `stopPlayback`; the player is non-null whenever that flag is set, and nulling it ends the playback timer chain. It then deletes the file and resets `audioPath` to the empty string. The next `startRecording` from the popup then generates a fresh file name, and send reports an empty path, which probably means no audio, as it does when nothing was ever recorded. Finally it hides the button and the time text. Since the button is hidden, its click handler cannot reach `startPlayback` with an empty path until a new recording makes it visible again.

Example: the user records and stops after 40 seconds, so the time text reads "00 : 40". Today a long press does nothing, and send passes the cache path. With the change, a long press deletes that file, hides the controls, and send passes "". Another case: a long press during recording stops the recorder first, then discards the result. A test should check that `audioPath` is empty after discarding, that both views are GONE, and that a following recording writes to a new path.

@@ -127,6 +127,11 @@
             else
                 stopPlayback();
         });
+        audioButton.setOnLongClickListener(v -> {
+            // A long press discards the recording so it is not sent with the report.
+            discardAudio();
+            return true;
+        });
     }
 
     public final void requestRecordPermission() {
@@ -268,6 +273,19 @@
             recorder.release();
             recorder = null;
         }
+    }
+
+    public final void discardAudio() {
+        // Ends any active recording or playback, deletes the file and hides the audio controls;
+        // an empty audioPath makes the next recording pick a new file name.
+        if (recording) stopRecording();
+        if (playing) stopPlayback();
+        if (StringUtils.isNotEmpty(audioPath)) {
+            new File(audioPath).delete();
+            audioPath = "";
+        }
+        audioButton.setVisibility(View.GONE);
+        recordTimeText.setVisibility(View.GONE);
     }
 
     @Override
